When a Launch run ends with a dialog on screen, for example the "no results" alert on the results screen or a prompt on the search screen, the dialog only reaches the console as a title and a message. The pictures in target/ show the screens without it, because a dialog draws in a window of its own. So the one thing that explains how the run ended never appears in any picture. The run should also write a picture of that dialog, target/dialog.png, so its layout can be checked like the screens. This must work even when the dialog was shown a moment earlier and has not yet been laid out.

Today `start` opens the launcher activity, optionally picks a country, and writes `target/search.png` from the activity's decor view. With `-Dsearch` it then runs a search and writes `target/results.png` if a results screen was started. At the end it looks up `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog is still showing, prints its title and message. `picture` accepts only an `Activity`. It takes `activity.getWindow().getDecorView()`, makes a bitmap of the decor view's width and height, draws into it and compresses it to PNG.

The gap comes from how dialogs are drawn. A `Dialog` has its own `Window` and its own decor view, added to the window manager as a separate root. The activity's decor view does not contain it. Drawing the activity's window therefore leaves out any dialog in front of it, whether that is the "no results" alert, the "no connection" alert the tests check for, or whatever the search screen shows when a field is empty. The console line gives the text of the dialog, but not its look: the buttons, the layout, or whether a long message is clipped. Since the run exists to picture what a user would see, the dialog is the missing piece.

The wanted outcome is one more picture, `target/dialog.png`, written in the same case where the dialog is printed today: the latest alert dialog exists and is still showing. Writing it in exactly that case keeps the existing rule for which dialog counts. The comment above the lookup says the latest alert may belong to either screen, and that stays true. The picture shows whichever dialog it is, just as the print does.

The obvious approach would be to add a second method that copies the body of `picture` and reads the dialog's decor view. I would rather split `picture` in two. The package-level shapes take an `Activity` or a `Dialog` and only choose the right decor view. A private `picture(View, String)` does the bitmap, canvas and PNG work once. The existing `picture(Activity, String)` keeps its name and signature, so `start` calls it unchanged. The three overloads take unrelated parameter types, so no call becomes ambiguous.

The harder part is size. The comment in `picture` warns that a width or height of 0 makes `createBitmap` throw `IllegalArgumentException`. For activities that never happens in practice, because `setup()` takes the activity through resume and visible, and the looper idles after that. A dialog is different. If the search screen shows a prompt straight from the button's click listener, nothing has idled the main looper since `performClick`. `ask` returns right after `getNextStartedActivity`, and `search` returns null without calling `await`. The dialog's window has probably been added, but its traversal has not run, so its decor view is still 0 by 0. Passing that to `createBitmap` would make the run throw at the very end, which is worse than today's plain print.

So the shared `picture` first makes sure the view has a size. If width and height are already positive, nothing changes, which is the normal case for both screens. Otherwise it idles the main looper once. That lets the window's own layout pass run with the size and gravity the window asks for, which is the most faithful result. If the view is still unsized after that, it falls back to measuring the decor view with `AT_MOST` specs bounded by the display metrics from the view's resources, then laying it out at its measured size. That gives a dialog about the size its content needs, never larger than the screen. The real placement on screen does not matter for a picture of the dialog alone.

I considered always measuring and laying out by hand, skipping the idle. That would override a layout the window manager already did correctly. For the activity, `layout(0, 0, ...)` with a new measured size could also shift what `search.png` shows compared to today. Checking for a positive size first means the activity pictures go through exactly the old path: the same decor view, the same `createBitmap`, `draw` and `compress`.

Idling the looper inside `picture` has a side effect worth weighing. It can deliver queued messages. In the `found == null` branch that only happens when the dialog is unsized, and what is queued there is the work the click already started. Running it is what a real device would do before drawing. In the `found != null` branch `await` has just idled, so the views are laid out and no idle happens. `pickCountry` and `await` keep their own idles, and nothing about their order changes.

One edge case remains. If even the fallback measurement gives 0, for example for a dialog with no content at all, `createBitmap` still throws `IllegalArgumentException` as today. I keep that rather than inventing another exception type, and I reword the comment so it says the size can still be 0 after the layout attempt. The target folder rule is unchanged: `FileOutputStream` still needs `target` to exist, and since `start` already writes `search.png` there first, `dialog.png` meets the same condition.

Two examples. Run with `-Dsearch=Atlantis -Dtab=1 -Dcountry=France`. Today the run writes `search.png` and `results.png`, where `results.png` shows the results screen without the alert, and prints "Dialog: " followed by the alert's title and the no-results message. With the change it writes the same two files and prints the same line. It also writes `dialog.png` with the alert itself, sized by the layout the window already had after `await`'s idle. Now run with `-Dsearch=` and any tab, an empty field. `ask` gets a null intent, `found` is null, and no `results.png` is written, exactly as before. If the prompt is an alert dialog still showing, today the run only prints it. With the change it also idles once, lays out the dialog if it is still unsized, and writes `dialog.png`. If no alert is showing, nothing new happens.

The tests that reuse `pickCountry`, `search`, `ask` and `await` do not call `picture`, so what they receive is unchanged. `search` still returns null for an empty field, and the controllers come back as before. The new overloads are static and package-level like the existing ones, so another test could picture a dialog directly if it wants.

The documentation needs to follow. The file's header comment says `picture` renders a window's decor view. It should now say that it handles an activity's or a dialog's window and lays out one that has not been drawn. The class Javadoc lists the files a run writes and says a dialog shown is printed. It must name `target/dialog.png` and say when it is written. The comment above the dialog lookup says the dialog is printed only if still showing, which becomes printed and pictured. The comment before `createBitmap` must no longer claim that the laid-out size alone decides the bitmap. `DisplayMetrics` needs an import for the fallback measurement.

A test that pins this down should show a dialog from a click without idling, then picture it and check that the file exists and decodes to a bitmap with positive width and height. A second check should picture an activity whose decor view is already laid out and confirm that the bitmap keeps exactly the decor view's width and height, so the fallback never touches the screen pictures.

@@ -3,7 +3,9 @@
  * drives it as a user would, and the other tests reuse these steps. pickCountry, ask and await run
  * in that order on one activity. pickCountry idles the main looper so the choice is in place, ask
  * returns the intent the button started, and await pumps the main looper until the results
- * screen's progress dialog closes. picture renders a window's decor view into a PNG file.
+ * screen's progress dialog closes. picture renders the decor view of an activity's or a dialog's
+ * window into a PNG file, first laying out a window that has not been through a layout pass yet,
+ * as a dialog shown straight from a click has not.
  */
 package com.telsaVex.postalcodesearch;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -41,7 +44,9 @@
  * The start: opens the launcher activity that the manifest names, under Robolectric, and writes a
  * picture of its window to target/search.png. With -Dsearch=TEXT (and -Dtab=0, 1 or 2 for address,
  * place name or postal code, -Dcountry=NAME) it types the text, presses that tab's Search button,
- * opens the screen asked for and writes target/results.png; a dialog shown is printed.
+ * opens the screen asked for and writes target/results.png. A dialog still showing at the end is
+ * printed and also written to target/dialog.png, since it draws in a window of its own that
+ * neither screen picture contains.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,11 +85,16 @@
 			// prompt shows instead.
 			if (found != null)
 				picture(found.get(), "target/results.png");
-			// The latest alert dialog may belong to either screen, and it is printed only if it is
-			// still showing.
+			// The latest alert dialog may belong to either screen, and it is printed and pictured
+			// only if it is still showing.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing())
+			{
 				System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+				// The dialog is drawn alone, without the screen behind it, which search.png or
+				// results.png already shows.
+				picture(dialog, "target/dialog.png");
+			}
 		}
 	}
 
@@ -145,9 +155,20 @@
 
 	static void picture(Activity activity, String file) throws Exception
 	{
-		View window = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size. A width or height of 0 makes
-		// createBitmap throw IllegalArgumentException.
+		picture(activity.getWindow().getDecorView(), file);
+	}
+
+	/** Writes the dialog's own window, without the screen behind it, to the file. */
+	static void picture(Dialog dialog, String file) throws Exception
+	{
+		picture(dialog.getWindow().getDecorView(), file);
+	}
+
+	private static void picture(View window, String file) throws Exception
+	{
+		laidOut(window);
+		// The bitmap takes the decor view's laid-out size. A width or height that is still 0
+		// after laidOut makes createBitmap throw IllegalArgumentException.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		// The class's NATIVE graphics mode is what lets this draw fill the bitmap with real
 		// pixels.
@@ -159,4 +180,26 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Gives the window a size if it has none yet. A dialog shown from a click has not been through
+	 * a layout pass until the main looper runs, so its decor view is still 0 by 0. A window that
+	 * already has a size is left exactly as it is.
+	 */
+	private static void laidOut(View window)
+	{
+		if (window.getWidth() > 0 && window.getHeight() > 0)
+			return;
+		// Idling first lets the window's own traversal lay it out, with the size the window asks
+		// for, which is what a device would draw.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (window.getWidth() > 0 && window.getHeight() > 0)
+			return;
+		// Failing that, the view is measured against the display: as large as its content needs,
+		// but never larger than the screen, and laid out from the top left corner.
+		DisplayMetrics screen = window.getResources().getDisplayMetrics();
+		window.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+			View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+		window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+	}
 }
